While someone works through a listening topic, each option they pick is stored in the question and nothing else happens. The page hosting the list has no way to learn that an answer was given or changed, so it cannot show progress or tell when a topic is complete without scanning the questions itself at moments it has to guess. Let a page ask to be told whenever an answer really changes, with how many of the topic's questions are answered and how many there are, and let it read the answered number at any time. Pages that do not ask must behave as today.

Today a pick ends in the question object. Tapping an option's container enables and checks its box and calls `currentQuestion.setUserAnswer` with the letter, and the box's own change listener calls the same setter when `isChecked` is true and `answerState` is not 2. Both paths stop there. The adapter offers setters that push state in, such as `setAnswerState`, but on these paths nothing goes out to the page that hosts the list.

That matters because the page is the natural place for a progress line or a finish button, and it is the one party that does not know when to refresh them. `ListenSpecialQuestionPagerFragment` builds the adapter from a question and a pager position and then only feeds it modes and header text. To follow progress, it would have to go through the questions on its own, at moments it cannot pick well, since the tap happens inside a row.

The plain answer is a callback that the page may register, fired from the point where the letter is stored. I make it an interface nested in the adapter, `OnAnswerChangeListener`, handing over the question, the answered count and the total. The question already carries the new answer by then, so the letter needs no parameter of its own. The counts come along because a single pick says nothing about the topic as a whole, and the adapter holds the `questions` list anyway.

I could notify from the container clicks alone, or from the check-box listeners alone, but either one leaves a hole. A user can hit the box itself and never touch the container, so clicks are not enough. The comment in the A click handler explains the other half: `setChecked(true)` on an already checked box fires no callback, and that is why the click also stores the answer. Any path that stores an answer should be able to report it, so all six places go through one method, `recordAnswer`.

The cost of covering both is that a normal tap on the container passes through twice. Take a question with no answer yet, in a topic of five with nothing answered, and a tap on the B container. Under the present lines the change listener stores B, the click handler stores B again, and no one hears of it. Under the new lines the first `recordAnswer` finds a null previous answer, stores B and reports 1 of 5; the second finds B already there, stores it again and stays silent. The page gets one report for one tap.

So the comparison with the previous answer is what makes the feature usable, not a nicety. It trims the old value first, because a stored answer with stray spaces is still the same choice. The write itself stays unconditional, so the question ends up holding exactly the letter it would hold today. A switch from A to C is a real change and is reported, even though the answered count does not move; a page that only draws progress simply redraws the same number.

The same comparison helps with row reuse. When a row is bound again, its boxes are probably set from the stored answer while listeners from an earlier bind are still attached, and such a listener then stores the letter that is already there. With the old and new letters equal, nothing is reported, so scrolling does not look like answering. The one exception I can think of is a stored value that holds more than a single letter, such as AB: it would be cut down to one letter and reported once. The handlers here only ever write A, B or C, so I accept that.

The page also needs a starting number. Someone may return to a topic that already has answers, and a listener only hears what happens after it is set. I therefore make `getAnsweredCount` public rather than replaying old answers through the callback, which would blur the meaning of a change. With stored answers A, null, C, a single space and B, it gives 3: null and blank both count as unanswered.

`getAnsweredCount` returns 0 when `questions` is null. A header page probably has no question list at all, and a page that asks every adapter for its number should get a sensible answer there too. The total in the callback needs no such care, because a report can only start from a row bound to an entry of that list. Counting on each change means a walk over one topic's questions, which is cheap enough that keeping a running tally, and keeping it right when answers are altered elsewhere, is not worth it.

The order of events deserves a look. In the change listeners the report goes out where the answer is stored, ahead of the `setEnabled` calls that follow. The counts are read from the questions and not from the boxes, so they are already correct at that moment. A host that wants to inspect the boxes would be early, but nothing in the callback invites that. When `answerState` is 2 the change listeners return before they reach the store, so a marked topic sends no reports.

Compatibility is simple. The listener field starts as null and `recordAnswer` then only stores the letter, so a page that registers nothing sees the same taps and the same stored answers. The constructor and the existing setters keep their signatures, which means the fragment compiles and runs as it is. The comment in the A click handler speaks of `setUserAnswer` being called there, so I reword it to fit the new call and to say why the double pass yields one report.

A test should pin down the number of reports more than anything else: one for a first pick through the container, one for a first pick on the box, none for a repeat of the same letter, and one with an unchanged count for a switch between letters. It should also check `getAnsweredCount` with null, blank and filled answers, and confirm that picking with no listener registered still stores the letter.

@@ -73,6 +73,25 @@
      * clicks.
      */
     private int answerState;
+
+    /**
+     * Told of each answer that really changes, so the hosting page can follow progress while the
+     * user works through the topic.
+     */
+    public interface OnAnswerChangeListener {
+
+        /**
+         * The question already holds the new answer; both counts cover the whole topic, not only
+         * the rows on screen.
+         */
+        void onAnswerChanged(ListenSpecialQuestion.TopicListBean.QuestionListBean question,
+                             int answeredCount, int totalCount);
+    }
+
+    /**
+     * Null until a page sets one; picks are then stored without any report.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
 
@@ -387,11 +406,12 @@
                         }
 
                         // Checking the box fires its change listener below, which clears the other
-                        // two; setUserAnswer is also called here because setChecked(true) on an
-                        // already checked box fires no callback.
+                        // two; the answer is also recorded here because setChecked(true) on an
+                        // already checked box fires no callback. recordAnswer reports only a real
+                        // change, so passing through it twice still gives one report.
                         checkBoxA.setEnabled(true);
                         checkBoxA.setChecked(true);
-                        currentQuestion.setUserAnswer("A");
+                        recordAnswer(currentQuestion, "A");
                     }
                 });
 
@@ -405,7 +425,7 @@
                         // Same flow as option A, recording B.
                         checkBoxB.setEnabled(true);
                         checkBoxB.setChecked(true);
-                        currentQuestion.setUserAnswer("B");
+                        recordAnswer(currentQuestion, "B");
                     }
                 });
 
@@ -419,7 +439,7 @@
                         // Same flow as option A, recording C.
                         checkBoxC.setEnabled(true);
                         checkBoxC.setChecked(true);
-                        currentQuestion.setUserAnswer("C");
+                        recordAnswer(currentQuestion, "C");
                     }
                 });
 
@@ -433,7 +453,7 @@
                             if (answerState == 2) {
                                 return;
                             }
-                            currentQuestion.setUserAnswer("A");
+                            recordAnswer(currentQuestion, "A");
                             checkBoxA.setEnabled(false);
                             checkBoxB.setEnabled(true);
                             checkBoxC.setEnabled(true);
@@ -450,7 +470,7 @@
                             if (answerState == 2) {
                                 return;
                             }
-                            currentQuestion.setUserAnswer("B");
+                            recordAnswer(currentQuestion, "B");
                             checkBoxB.setEnabled(false);
                             checkBoxA.setEnabled(true);
                             checkBoxC.setEnabled(true);
@@ -468,7 +488,7 @@
                             if (answerState == 2) {
                                 return;
                             }
-                            currentQuestion.setUserAnswer("C");
+                            recordAnswer(currentQuestion, "C");
                             checkBoxC.setEnabled(false);
                             checkBoxA.setEnabled(true);
                             checkBoxB.setEnabled(true);
@@ -564,6 +584,45 @@
     }
 
     /**
+     * Answers stored before this call are not reported; getAnsweredCount gives the starting
+     * value. Null stops the reports.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
+    }
+
+    /**
+     * Number of questions of the topic that hold a non-blank user answer; 0 when the adapter has
+     * no topic.
+     */
+    public int getAnsweredCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int answeredCount = 0;
+        for (ListenSpecialQuestion.TopicListBean.QuestionListBean question : questions) {
+            String userAnswer = question.getUserAnswer();
+            if (userAnswer != null && !TextUtils.isEmpty(userAnswer.trim())) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Always stores the answer, but reports it only when it differs from the one stored before,
+     * so repeated picks and rebinding a row stay silent.
+     */
+    private void recordAnswer(ListenSpecialQuestion.TopicListBean.QuestionListBean question, String answer) {
+        String previousAnswer = question.getUserAnswer();
+        question.setUserAnswer(answer);
+        boolean changed = previousAnswer == null || !answer.equals(previousAnswer.trim());
+        if (changed && answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(question, getAnsweredCount(), questions.size());
+        }
+    }
+
+    /**
      * View mode 0 yields exactly one header row; otherwise the count is the selected topic's
      * question count.
      */
